The hall that gets selected after the panel is rebuilt can be a poor match for where the camera is. The first hall in view becomes the default even if it is more than 10000 from the camera, and a nearby hall then replaces it only if its priority is strictly higher. Nearby halls with equal priority are settled by list order.

A hall within 10000 should always win over a farther one, then higher priority, then shorter distance. Full ties keep the earlier hall. If no hall in view is that near, the first one stays selected. nowHallId and maxPriority should describe the chosen hall.

The selection loop does two jobs with one running value. The first hall that passes checkLocation sets nowHallId and maxPriority while firstFlag is true, and from then on maxPriority is the threshold that every later hall has to exceed. The 10000 limit applies only to that later comparison, so the default hall is chosen without asking how far it is from the camera.

That is the cause of the first problem. A distant hall that happens to come first in panelTargetList writes its own priority into maxPriority, and nearby halls then have to beat a hall that could not have won on distance itself. The existing comment states the intent, which is to select a high-priority hall when it is within 10000 of the camera, but the default undermines that intent whenever the first hall in view is far away and has a high priority.

The second problem is in the same comparison. Because maxPriority.element must be strictly less than the new priority, two nearby halls with equal priority are separated only by their position in the list. The distance is already computed at that point and then thrown away after the range check, so the code has what it needs to make a better choice and does not use it.

Take three halls in view: id 1 with priority 5 at distance 15000, id 2 with priority 3 at 800, and id 3 with priority 3 at 200. Today id 1 becomes the default with maxPriority 5, neither of the others exceeds 5, and the result is id 1. Under the new rule id 1 is still the provisional choice, id 2 replaces it because it is nearby, and id 3 replaces id 2 because it has the same priority at a shorter distance. The result is nowHallId 3 and maxPriority 3.

I considered a smaller fix, which is to change the comparison to less-than-or-equal and reset maxPriority when the default is out of range. That would let later halls win ties regardless of distance, and it would add another special case next to firstFlag. Sorting panelTargetList first is no better, because the same loop also adds the halls to the panel and sorting would change their order there. I prefer to keep the current choice as a small value holding the id, the priority and the distance, with one function that decides whether a new hall beats it. A null choice then does the work of firstFlag.

The order of the checks in that function matters. A hall that is not nearby never replaces an existing choice, which preserves the present result when every hall in view is beyond 10000: the first one stays selected. A nearby hall always beats a choice that is not nearby. Only when both are nearby do priority and then distance decide, and both comparisons are strict, so a complete tie keeps the earlier hall. The limit stays inclusive, so a hall at exactly 10000 still counts as nearby.

nowHallId and maxPriority are still written inside the loop each time the choice changes, so they keep agreeing with each other even if hallPanelThreadCancel stops the loop early. If no hall passes checkLocation, neither ref is touched, as now. One difference is visible to the caller: maxPriority can go down during the loop, because a nearby hall with a lower priority can replace a distant default. It is therefore the priority of the selected hall and no longer a running maximum, and it still probably needs checking that no caller treats it as one.

getHallPriority is now called once for each hall in view. Today a hall that replaces the default calls it twice, while a distant hall that is not the first does not call it at all. It is probably a cheap lookup, so I accept that. I convert the distance with toDouble when storing it, so that the comparison does not depend on which numeric type calculateDistance returns. The comment with priorities 3, 5, 5 stops being true in general, because the third hall now wins if it is closer, so it has to go, and the file header needs the new rule.

Tests should pin down the ordering: a distant high-priority first hall followed by a nearby lower-priority one, equal priorities at 4000 and 300 in both list orders, a complete tie, a hall at exactly 10000, and a list where every hall is farther than that. Each case should check both refs. It is also worth checking that halls that fail checkLocation still reach the panel, since the selection must not affect which halls are added.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the hall panel, chooses which hall to select, shows it and opens that hall's marker
  * info window. Under owner.lock it clears and refills the panel. The first hall that passes
- * checkLocation becomes the default choice, and any hall in view within 10000 of the camera with a
- * strictly higher priority replaces it. nowHallId and maxPriority are refs, so the caller sees the
+ * checkLocation becomes the default choice. A hall in view within 10000 of the camera beats one
+ * that is farther away; among the near ones the highest priority wins, then the shortest distance,
+ * and a full tie keeps the earlier hall. nowHallId and maxPriority are refs, so the caller sees the
  * choice. hallPanelThreadCancel is checked between phases so that a newer run can stop this one.
  */
 package jp.co.bravovel.pmap.ui.map
@@ -13,6 +14,22 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
+//カメラの近傍とみなす距離の上限
+private const val NEARBY_DISTANCE = 10000
+
+// A hall in view that may be selected, with the values that rank it.
+private class HallCandidate(val hallId: Int, val priority: Int, val distance: Double) {
+    private val isNearby = distance <= NEARBY_DISTANCE
+
+    // Every comparison is strict, so a full tie keeps the hall that was chosen earlier.
+    fun isBetterThan(other: HallCandidate): Boolean = when {
+        !isNearby -> false
+        !other.isNearby -> true
+        priority != other.priority -> priority > other.priority
+        else -> distance < other.distance
+    }
+}
+
 internal fun remakeHallPanelRefresh(
     owner: MapsFragment,
     nowHallId: Ref.IntRef,
@@ -21,7 +38,7 @@
     cameraLatitude: Double,
     cameraLongitude: Double
 ) {
-    var firstFlag = true
+    var selected: HallCandidate? = null
     owner.lock.withLock {
         mapTopFragment?.clearHallPanelItem()
         //カメラの中心を基準に近傍にある店舗を選択状態にする処理
@@ -30,22 +47,15 @@
             if (owner.hallPanelThreadCancel) break
             //バナー広告枠があるhallの座標が表示可能な領域の場合、処理継続
             if (owner.checkLocation(it.location.latitude, it.location.longitude)) {
-                //一番最初のhallをデフォルトの選択状態とする
-                if (firstFlag) {
-                    nowHallId.element = it.id
-                    maxPriority.element = owner.getHallPriority(it)
-                    firstFlag = false
-                }
-                //カメラから距離10000以内の場合は、優先度の高い店舗を選択状態にする
                 val distance = Distance.calculateDistance(it.location.latitude, it.location.longitude, cameraLatitude, cameraLongitude)
-                if (distance <= 10000) {
-                    //優先度判定
-                    if (maxPriority.element < owner.getHallPriority(it)) {
-                        // Ties keep the earlier hall. For example, priorities 3, 5, 5 select the
-                        // second hall.
-                        maxPriority.element = owner.getHallPriority(it)
-                        nowHallId.element = it.id
-                    }
+                val candidate = HallCandidate(it.id, owner.getHallPriority(it), distance.toDouble())
+                //一番最初のhallをデフォルトとし、以降は近傍、優先度、距離の順に比較して選択状態にする
+                val current = selected
+                if (current == null || candidate.isBetterThan(current)) {
+                    selected = candidate
+                    // maxPriority is the priority of the chosen hall, so it can also go down.
+                    nowHallId.element = candidate.hallId
+                    maxPriority.element = candidate.priority
                 }
             }
             // Every hall in the list is added to the panel, including halls that fail
